The checkout error popup only takes the customer back to the cart when they press its button. If they press the system back button or tap outside the popup, it closes silently and they are left on a checkout whose payment session has expired or whose items are out of stock. Let the code that opens the popup choose that leaving it this way also returns the customer to the cart. The choice should be off by default, so existing popups behave as they do today. The return to the cart must happen only once per popup.

The popup has one route back to the cart. The click listener on backToCartBtn calls dismiss() and then onBackToCart(), and that is the only place where the callback runs. However, a DialogFragment is cancelable by default, so the user can also close it with the back button, or with a tap outside where the theme allows that. Such a cancel goes through the framework's own handling, which closes the dialog and knows nothing about onBackToCart.

The class comment hides this gap. It says that both messages end by calling onBackToCart, which is true of the button but not of a cancel. The two messages are exactly the situations where staying on the checkout is of little use: either items have gone out of stock or the payment session has expired. A user who cancels the popup probably faces a checkout that cannot succeed, with nothing left on the screen to explain why.

Calling isCancelable = false on the fragment would close the gap in another way, because the button would then be the only exit. I prefer not to do that here. It makes the back button appear dead, and it takes away an exit that some caller may want to keep. Running the callback from onDismiss is also a poor fit, because that hook answers to the dialog closing for any reason, not only to the user backing out. DialogFragment has onCancel for precisely this event, so that is where the new behaviour belongs.

The choice has to be opt-in. Some callers may rely on a cancel that merely closes the popup, and always running the callback would start navigating for them without being asked. I therefore add a third constructor parameter, backToCartOnCancel, with a default of false. A Boolean is enough, because the wanted destination is the same cart that the button leads to, and a second callback would only make callers repeat the same lambda.

Placing the parameter last keeps existing calls valid. CheckoutActivity builds the dialog with a lambda as the first positional argument, and onBackToCart stays in that position, with isOutOfStock still second. Every parameter still has a default value, so Kotlin keeps generating the no-argument constructor that the framework uses when it rebuilds the fragment. That matters because onCreate depends on a rebuilt copy being created successfully before it can dismiss it.

Take CheckoutErrorDialog({ openCart() }, true), where openCart stands for whatever the caller does. Today a press on the button calls openCart once, while the back button closes the popup and calls it zero times. With the new parameter left out, both results are the same as now. With CheckoutErrorDialog({ openCart() }, true, true), the button still calls openCart once, and the back button now calls it once as well.

The callback must not run twice for one popup. The button uses dismiss(), which is not a cancel, so onCancel is not invoked after a click. In the other direction, a cancel never reaches the click listener. The dialog also dismisses itself when it is cancelled, so onCancel needs no dismiss() of its own. I still call super.onCancel first, to keep the usual shape of an override. If a caller sets isCancelable to false, the user cannot cancel at all, and the new parameter simply has no effect.

A restored fragment needs no extra handling. It comes from the no-argument constructor, so it holds an empty callback and backToCartOnCancel is false, and onCreate dismisses it when savedInstanceState is not null. Nobody is sent to the cart in that case, which is how restoration already works. The comment in onCreate names only isOutOfStock and the button, so it has to mention the new switch and a cancel too. The file header speaks of both options and describes only the button, and the class comment makes its claim about both messages, so those need correcting as well.

A test should show the fragment with a counting callback and cover four cases: a cancel with the parameter omitted gives a count of 0, a cancel with it set to true gives 1, and a button press gives 1 with the parameter either way. The button case with true is the important one, since it would catch a double call. Whether CheckoutActivity should turn the option on, and whether it already restricts cancelling, still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Renders the checkout error popup from its layout. The title, description and icon come from a
- * single isOutOfStock switch. Both options are held as constructor fields, not fragment arguments,
+ * single isOutOfStock switch. All options are held as constructor fields, not fragment arguments,
  * so onCreate drops any rebuilt copy. The button closes the popup and then runs the callback.
+ * A cancel, by the back button or a tap outside, only closes the popup unless backToCartOnCancel
+ * is set, in which case it runs the same callback.
  * onCreateDialog removes the title bar and window background so only the layout's own shape shows.
  */
 package com.q8.flowers.app.presentation.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,16 +24,27 @@
 import com.q8.flowers.app.R
 
 /**
- * Shows either an out-of-stock message or an expired-payment-session message. Both end by calling
- * onBackToCart. One the framework restores has lost onBackToCart and closes at once.
+ * Shows either an out-of-stock message or an expired-payment-session message. The button calls
+ * onBackToCart for both. One the framework restores has lost onBackToCart and closes at once.
+ *
+ * @param onBackToCart runs once the button has dismissed the popup, and on a cancel if
+ * backToCartOnCancel is set.
+ * @param isOutOfStock true for the out-of-stock message, false for the expired-session message.
+ * @param backToCartOnCancel true to run onBackToCart also when the user cancels the popup with the
+ * back button or a tap outside it. When false, a cancel only closes the popup.
  */
-class CheckoutErrorDialog(private val onBackToCart: () -> Unit = {}, private val isOutOfStock: Boolean = false) : DialogFragment(R.layout.checkout_error_popup) {
+class CheckoutErrorDialog(
+    private val onBackToCart: () -> Unit = {},
+    private val isOutOfStock: Boolean = false,
+    private val backToCartOnCancel: Boolean = false
+) : DialogFragment(R.layout.checkout_error_popup) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null state means the framework rebuilt this fragment through the no-argument
-        // constructor, so it holds the default empty callback and isOutOfStock false, and its
-        // button could not return anyone to the cart.
+        // constructor, so it holds the default empty callback, with isOutOfStock and
+        // backToCartOnCancel both false, and neither its button nor a cancel could return anyone
+        // to the cart.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -63,10 +77,18 @@
         }
         backToCartBtn.setOnClickListener {
             // Dismissing first means the popup is already closing when the callback navigates
-            // away.
+            // away. A dismiss() is not a cancel, so onCancel does not run the callback a second
+            // time.
             dismiss()
             onBackToCart()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the back button or a tap outside the popup. The
+        // dialog dismisses itself on a cancel, so only the callback is left to run.
+        if (backToCartOnCancel) onBackToCart()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
